Study suggestions are built for one chapter at a time. Each suggestion has a priority, but the list comes back unsorted, and nothing compares one chapter with another. A student with half an hour and several chapters therefore has no way to get a plan for the day. We want to build a day's sessions from all chapters within a given number of minutes, most urgent work first. Callers should be able to leave out activities they don't want, such as ones already planned. The single-chapter suggestions must keep their current content and order.

The need comes from how `buildSuggestedActivities` is shaped. It takes one `ChapterRef`, fills a list of `PlanOffer` values and returns it. Every offer has a priority, but the list is filled in a fixed order, and the comment above the quiz check says outright that it is not sorted. The priorities can be compared across chapters, but nothing here makes that comparison.

The numbers are already good enough to rank a whole day. Due cards give a STUDY offer of 120 plus the due count, capped at 30, so the range is 121 to 150. New cards give 100 plus a count capped at 20, so 101 to 120. Everything else is at 75 or below. Ordering by priority across chapters therefore puts overdue review first, then unseen cards, then quizzes, word lists and the rest. I see no reason to invent a second scoring scheme.

What is missing is a function that gathers the suggestions of all chapters, orders them and takes as many as fit into a number of minutes. I call it `createDayPlan` and let it return `PlanSession` values, because a plan for a date consists of sessions. It passes each choice to `createStudyPlan`, so a session in a day plan is built the same way as one a student picks by hand.

The selection needs the activity, the priority, the reason text and the chapter of each suggestion. `PlanOffer` receives the same four values, so ranking offers directly is the obvious alternative. I prefer not to, because `PlanOffer` is the type handed out to callers, and the planner would then depend on how that type exposes its contents. A small private `Suggestion` class keeps the ranking inside this object, and the offer becomes just one of two things made from it.

That means the rules for what to suggest move into a private `collectSuggestions`, and `buildSuggestedActivities` turns its result into offers. The other option is to leave the existing function alone and repeat the rules for the day plan. Two copies of the thresholds and labels would drift apart the first time somebody adjusts a priority, so I accept touching every place where an offer is created. In each of those places only the constructed type changes. The conditions, priorities and texts stay as they are.

The signature of `buildSuggestedActivities` has to stay exactly as it is, including the `ArrayList<PlanOffer>` return type. The study view model calls it with the state, the active student, a chapter and the current time, and the study action code uses it as well. Mapping into a fresh `ArrayList<PlanOffer>` keeps the element order and still gives the caller a mutable list of its own.

For the selection I walk the ranked suggestions once and keep a running count of minutes left. A suggestion that is longer than the remaining time is passed over, and the walk continues. Stopping at the first one that does not fit would be simpler, but one long activity near the top could then leave most of the day empty. Searching for the best possible combination is the other extreme, and it could drop an urgent review in favour of two minor activities that happen to fill the time better.

Here is an example. Chapter A has one due card and ten quiz questions, and chapter B has only three cards, all new. Today, asking for A gives STUDY at 121 with "1 card due", QUIZ at 75 with "10 questions" and GAMES at 44, because any quiz question is enough to offer games. Asking for B gives STUDY at 103 with "3 new cards" and no games, since three cards are below the limit of four. These are two separate lists, and the caller has to work out how they relate.

With the new function the ranking is 121, 103, 75, 44. Suppose, for illustration, that STUDY takes 20 minutes, QUIZ 15 and GAMES 10, and that the budget is 50. Both STUDY suggestions are taken, which leaves 10 minutes. The quiz is too long and is passed over, and GAMES fills the gap exactly. The result is three sessions in the order A study, B study, A games. The two single-chapter calls still give the same lists as before.

Equal priorities need a defined order, because two chapters with 30 or more due cards both end up at 150. `sortedByDescending` is stable, so ties keep the order in which `collectUniqueRefs` returns the chapters, and that order puts card chapters first. The day plan now depends on this, so I say so in the comment there. Otherwise somebody could change the order without knowing that it affects which session is chosen.

Building a plan twice for the same date would propose the same work again. This object does not know which sessions a caller has already stored, so the caller passes a `skip` function that receives the chapter and the activity. It defaults to skipping nothing. It runs before the selection, so a skipped activity uses up none of the budget. The caller still has to subtract the minutes of sessions it has already planned, since only the caller knows them.

A budget of zero or less returns an empty list straight away, without going through the chapters. A state without chapters also gives an empty list, because there is nothing to rank. Low-priority suggestions such as "Keep it fresh" at 45 are not filtered out. They only get a place when time is left after the more urgent work, and for a student who is up to date they are a sensible way to use it.

Two consequences are worth knowing. The work grows with the number of chapters, since the cards are counted again for each one. That is probably fine for a plan built on request, but the function should not run on every redraw. Also, every session in a day plan gets the same `nowMs`, so any code that orders sessions by creation time cannot recover the ranking from that value. The returned list itself is in ranking order.

Tests should first pin down that `buildSuggestedActivities` returns the same offers in the same order for a chapter with every kind of material, with MCQ at 56 still ahead of EXERCISE at 58. For the day plan they should check that due cards in a later chapter come before new cards in an earlier one and that ties follow chapter order. They should also check that an activity that is too long does not block a shorter one, that an activity exactly as long as the remaining time is accepted, that the total never exceeds the budget, and that `skip` and a zero budget behave as described. A seeded `Random` keeps these tests repeatable.

@@ -8,7 +8,8 @@
 import app.quiz.parse.StudyState
 import kotlin.random.Random
 
-/** Suggests study activities for a chapter and creates [PlanSession]s from them. */
+/** Suggests study activities for a chapter and creates [PlanSession]s from them, one at a time
+ *  or for a whole day. */
 object StudyPlanBuilder {
 
     // ── Activity suggestion ──────────────────────────────────────
@@ -20,8 +21,27 @@
         studentId: String,
         ref: ChapterRef,
         nowMs: Long,
-    ): ArrayList<PlanOffer> {
-        val list = ArrayList<PlanOffer>()
+    ): ArrayList<PlanOffer> =
+        collectSuggestions(state, studentId, ref, nowMs)
+            .mapTo(ArrayList<PlanOffer>()) { PlanOffer(ref, it.activity, it.priority, it.why) }
+
+    /** An activity worth doing for [ref], before it becomes an offer or a session. */
+    private class Suggestion(
+        val ref: ChapterRef,
+        val activity: ActivityType,
+        val priority: Int,
+        val why: String,
+    )
+
+    /** The rules behind [buildSuggestedActivities] and [createDayPlan]: what to suggest for a
+     *  chapter, and how urgent it is. */
+    private fun collectSuggestions(
+        state: StudyState,
+        studentId: String,
+        ref: ChapterRef,
+        nowMs: Long,
+    ): List<Suggestion> {
+        val list = ArrayList<Suggestion>()
         // Count this chapter's cards: all of them, those due for review, and those never studied.
         var totalCards = 0
         var dueCards = 0
@@ -39,14 +59,14 @@
             // 121..150 (45 due → 150), new 101..120 (3 new → 103), otherwise 45.
             if (dueCards > 0) {
                 // More due cards → higher priority
-                list.add(PlanOffer(ref, ActivityType.STUDY, 120 + minOf(dueCards, 30),
+                list.add(Suggestion(ref, ActivityType.STUDY, 120 + minOf(dueCards, 30),
                     "$dueCards card${if (dueCards == 1) "" else "s"} due"))
             } else if (newCards > 0) {
-                list.add(PlanOffer(ref, ActivityType.STUDY, 100 + minOf(newCards, 20),
+                list.add(Suggestion(ref, ActivityType.STUDY, 100 + minOf(newCards, 20),
                     "$newCards new card${if (newCards == 1) "" else "s"}"))
             } else {
                 // Nothing due and nothing new: reviewing is optional upkeep.
-                list.add(PlanOffer(ref, ActivityType.STUDY, 45, "Keep it fresh"))
+                list.add(Suggestion(ref, ActivityType.STUDY, 45, "Keep it fresh"))
             }
         }
         // Other material is summarised with the card total just counted.
@@ -54,46 +74,46 @@
         // The list keeps insertion order and is not sorted, e.g. MCQ (56) is added before EXERCISE
         // (58).
         if (artifacts.quizQuestionCount > 0) {
-            list.add(PlanOffer(ref, ActivityType.QUIZ, 75, "${artifacts.quizQuestionCount} questions"))
+            list.add(Suggestion(ref, ActivityType.QUIZ, 75, "${artifacts.quizQuestionCount} questions"))
         }
         if (artifacts.vocabWordCount > 0) {
-            list.add(PlanOffer(ref, ActivityType.VOCAB, 70, "${artifacts.vocabWordCount} words"))
+            list.add(Suggestion(ref, ActivityType.VOCAB, 70, "${artifacts.vocabWordCount} words"))
         }
         if (artifacts.practiceDeckCount > 0) {
             // The label always uses a fixed denominator of 4.
-            list.add(PlanOffer(ref, ActivityType.PRACTICE, 65, "${artifacts.practiceDeckCount}/4 decks"))
+            list.add(Suggestion(ref, ActivityType.PRACTICE, 65, "${artifacts.practiceDeckCount}/4 decks"))
         }
         if (artifacts.mcqQuestionCount > 0) {
-            list.add(PlanOffer(ref, ActivityType.MCQ, 56, "${artifacts.mcqQuestionCount} questions"))
+            list.add(Suggestion(ref, ActivityType.MCQ, 56, "${artifacts.mcqQuestionCount} questions"))
         }
         if (artifacts.hasExercises) {
-            list.add(PlanOffer(ref, ActivityType.EXERCISE, 58, "Written questions"))
+            list.add(Suggestion(ref, ActivityType.EXERCISE, 58, "Written questions"))
         }
         if (artifacts.hasWorksheet) {
-            list.add(PlanOffer(ref, ActivityType.WORKSHEET, 54, "Practice sheet"))
+            list.add(Suggestion(ref, ActivityType.WORKSHEET, 54, "Practice sheet"))
         }
         if (artifacts.hasStudyCard) {
-            list.add(PlanOffer(ref, ActivityType.STUDY_CARD, 50, "Full notes"))
+            list.add(Suggestion(ref, ActivityType.STUDY_CARD, 50, "Full notes"))
         }
         if (artifacts.hasShortNotes) {
-            list.add(PlanOffer(ref, ActivityType.SHORT_NOTES, 48, "Quick revision"))
+            list.add(Suggestion(ref, ActivityType.SHORT_NOTES, 48, "Quick revision"))
         }
         // Games are offered with at least 4 cards or any quiz question, practice deck or
         // worksheet.
         if (totalCards >= 4 || artifacts.quizQuestionCount > 0 || artifacts.practiceDeckCount > 0 || artifacts.hasWorksheet) {
-            list.add(PlanOffer(ref, ActivityType.GAMES, 44, "Play it"))
+            list.add(Suggestion(ref, ActivityType.GAMES, 44, "Play it"))
         }
         if (artifacts.hasNotes) {
-            list.add(PlanOffer(ref, ActivityType.NOTES, 40, "Read the note"))
+            list.add(Suggestion(ref, ActivityType.NOTES, 40, "Read the note"))
         }
         if (artifacts.mindMapCount > 0) {
-            list.add(PlanOffer(
+            list.add(Suggestion(
                 ref, ActivityType.MINDMAP, 35,
                 if (artifacts.mindMapCount == 1) "Chapter map" else "${artifacts.mindMapCount} maps",
             ))
         }
         if (artifacts.examMarks > 0) {
-            list.add(PlanOffer(ref, ActivityType.EXAM, 30, "${artifacts.examMarks} marks"))
+            list.add(Suggestion(ref, ActivityType.EXAM, 30, "${artifacts.examMarks} marks"))
         }
 
         // The list is empty when the chapter has no material.
@@ -139,11 +159,50 @@
         )
     }
 
+    /**
+     * Build the sessions for one day from the material of every chapter in [state].
+     *
+     * Suggestions are taken from the highest priority down while their minutes fit into
+     * [maxMinutes]. One that is too long is passed over, so a shorter one can still fill the gap.
+     * [skip] leaves out activities the caller does not want, such as those already planned.
+     */
+    fun createDayPlan(
+        state: StudyState,
+        studentId: String,
+        date: String,
+        maxMinutes: Int,
+        source: String,
+        nowMs: Long,
+        random: Random,
+        skip: (ChapterRef, ActivityType) -> Boolean = { _, _ -> false },
+    ): List<PlanSession> {
+        if (maxMinutes <= 0) return emptyList()
+
+        // The sort is stable: equal priorities keep the chapter order of collectUniqueRefs.
+        val ranked = collectUniqueRefs(state)
+            .flatMap { ref -> collectSuggestions(state, studentId, ref, nowMs) }
+            .filterNot { skip(it.ref, it.activity) }
+            .sortedByDescending { it.priority }
+
+        val sessions = ArrayList<PlanSession>()
+        var minutesLeft = maxMinutes
+        for (suggestion in ranked) {
+            val minutes = suggestion.activity.minutes
+            if (minutes > minutesLeft) continue
+            minutesLeft -= minutes
+            sessions.add(createStudyPlan(
+                studentId, date, suggestion.ref, suggestion.activity, suggestion.why, source, nowMs, random,
+            ))
+        }
+        return sessions
+    }
+
     // ── State helpers ────────────────────────────────────────────
 
     /** Collect all unique (className, subject, chapter) triples from the state. */
     fun collectUniqueRefs(state: StudyState): List<ChapterRef> {
         // Insertion order is kept: card refs come first, then refs from other material.
+        // createDayPlan relies on this order to settle equal priorities.
         val seen = LinkedHashMap<String, ChapterRef>()
 
         // From cards
